An entity-linking result keeps hold of the very tag lists its caller passed in. If the caller clears or refills a list to build the next result, the tags of the earlier result change too, including the inner lists of the nested tags. Each result should keep the tags it had when they were set, and later changes to the caller's lists should no longer show up in it.

Today setKgTags wraps its argument directly with Optional.of(kgTags), and setMiTags does the same with miTags. Wrapping a reference takes no snapshot, so the result and the caller go on sharing one list. This matters because results are handled in groups: Qabot carries a Slot holding a List of EntityLinkingInfo. A loop that fills such a list can easily reuse one working list for tags, and then every result it produces ends up with the tags of the last one.

Take a caller with a list holding "city" who passes it to setKgTags, then clears it and adds "film" for the next result. Under the present lines the first result's kg_tags now contains "film", although nobody touched that result again. With the copy in place it still contains "city". For the nested case, take miTags holding one inner list with "a" and "b", where the caller clears the inner list after the call. At present the stored value becomes one empty inner list; with the copy it remains one inner list with "a" and "b".

The nested case decides the shape of the solution. Copying only the outer list in setMiTags would protect against groups being appended or dropped, but the inner lists would still be shared, and the example above would still go wrong. So each inner list needs its own copy, which is the same operation setKgTags needs for its flat list. I put that in one small private helper that both setters use. Wrapping the argument in an unmodifiable view is no answer, since a view still follows the caller's changes, and it would also stop anyone from altering the stored list. An ArrayList keeps order, duplicates and null entries, so the tag values themselves come through as they were given.

Null needs some care, because the ArrayList constructor throws on a null collection. Both setters currently pass null straight to Optional.of, and whatever that does should stay as it is. The helper therefore returns null for null, setMiTags leaves its copy null when the argument is null, and a null inner list stays a null entry in its position. An empty list simply becomes another empty list.

One difference is noticeable to callers: code that sets an empty list first and fills it afterwards no longer sees those tags in the result, and the stored list is no longer the same object as the argument. That follows from the aim, but I should still check whether any caller fills its lists late. The setter comments should state the copying so that the order is clear. A test should alter the flat list, the outer nested list and an inner list after setting them, and expect the stored tags to be unchanged each time; it should also cover a null inner list keeping its place.

@@ -8,6 +8,7 @@
 
 import com.xiaomi.ai.api.common.Required;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.xiaomi.common.Optional;
@@ -113,8 +114,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its list afterwards; tags must be filled in before
+     * this call.
+     */
     public EntityLinkingInfo setKgTags(List<String> kgTags) {
-        this.kg_tags = Optional.of(kgTags);
+        this.kg_tags = Optional.of(copyTags(kgTags));
         return this;
     }
 
@@ -134,11 +139,26 @@
     }
 
     /**
-     * mi_tags is a list of lists, while kg_tags is a flat list of strings.
+     * mi_tags is a list of lists, while kg_tags is a flat list of strings. Both the outer list and
+     * every inner list are copied, so the caller may reuse any of them afterwards.
      */
     public EntityLinkingInfo setMiTags(List<List<String>> miTags) {
-        this.mi_tags = Optional.of(miTags);
+        List<List<String>> copy = null;
+        if (miTags != null) {
+            copy = new ArrayList<List<String>>(miTags.size());
+            for (List<String> tags : miTags) {
+                copy.add(copyTags(tags));
+            }
+        }
+        this.mi_tags = Optional.of(copy);
         return this;
+    }
+
+    /**
+     * Copies one flat tag list; null stays null.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<String>(tags);
     }
 
     public EntityLinkingInfo setOffset(int offset) {
